Touches on a `UIGroupElement` can go missing or reach the wrong child. If the nearest child cannot take a touch, `getTouchedElement` returns null even though a child slightly further away could, while the group itself reports the touch as inside tolerance. When two children are equally near, the touch goes to the one drawn underneath.

A touch should reach the nearest child that can respond to it, and the child on top should win a tie. The group's touch distance should follow the same rule. Touches that no child can respond to should keep today's distance.

The fault is in the order of two steps in `getTouchedElement(vectorPos)`. It first runs `minByOrNull` over all of `elements` by `getTouchDistanceInPixel`, and only then asks the single winner whether the touch is within its tolerance, through `takeIf`. If the winner says no, the result is null and no other child is asked. That would only be safe if every child had the same tolerance and the same readiness to take a touch, and nothing here guarantees that.

The group's own `isTouchInsideTolerance` uses a different rule. It returns true as soon as any child answers true to `canRespondToTouchAt`. The two methods can therefore contradict each other for the same position: the group claims the touch, and the lookup that should name the child returns nothing. For the user, this is a touch on a handle that does nothing.

Take two children, A and B, in that list order. A is 4 pixels from the touch but cannot respond, because its tolerance is smaller than that. B is 9 pixels away and can respond. Today `minByOrNull` picks A, `takeIf` rejects it, and the result is null, although `isTouchInsideTolerance` on the group is true because of B. With the new rule A is skipped before distances are compared, and B is returned.

The second weakness is the tie. `minByOrNull` keeps the first element with the smallest value, whereas `onDraw` draws the children in list order, so a later child covers an earlier one. If A and B both lie at distance 0 and both can respond, today's result is A, the child underneath. The touch should go to B, which the user sees on top. This can happen when a group is scaled down until its children sit on the same point. `BoundingBoxUIElement` is a `UIGroupElement` with separate IDs for its four corners, so it is probably a case where that matters.

I put the condition into the selection itself: one loop over `elements` that skips every child for which `canRespondToTouchAt` is false and keeps the nearest of the rest. The distance comparison uses less than or equal, so a later child replaces an earlier one at the same distance. The null check on the current candidate means that the first responding child is always accepted, whatever distance it reports. The starting value of the distance variable therefore never decides anything.

I could keep `isTouchInsideTolerance` as the filter and only move it ahead of the distance comparison. I prefer `canRespondToTouchAt` because the group already uses it to decide whether it is touched at all. With the same predicate in both places, `getTouchedElement` returns a child exactly when the group's `isTouchInsideTolerance` returns true. `canRespondToTouchAt` probably combines the tolerance test with whether the child accepts touches at all, and that definition should be checked before this goes in. If it does, a child that is within tolerance but not accepting touches is no longer returned, and this is a difference that callers can notice.

A chain of `filter`, `asReversed` and `minByOrNull` would give the same answer for ordinary distances. It would build a temporary list for each lookup, though, and the tie rule would depend on the reader knowing which of two equal elements `minByOrNull` keeps. The plain loop is only a little longer, and the tie rule stands in a single comparison where a comment can explain it.

`getTouchDistance` needs the same treatment. It takes the minimum over all children, including those that cannot respond. In the first example it reports 4, although the child that would get the touch is 9 pixels away. If such a group is itself a child of another group, it could beat a sibling at 6 pixels on the strength of a child that will never take the touch. With the new rule it asks `getTouchedElement` first and returns that child's pixel distance, so the example gives 9.

When no child can respond, I keep today's calculation as a fallback instead of returning `Float.MAX_VALUE` straight away. Someone may compare distances for a touch that lies outside every tolerance, and that comparison should not change. With A at 30 pixels, B at 50 pixels and neither able to respond, the distance is 30 both before and after. An empty group still returns `Float.MAX_VALUE`, because the loop finds no child and the fallback has nothing to compare.

The cost is modest. The lookup now asks each child whether it can respond, where before it asked only the winner about tolerance. `getTouchDistance` makes that pass as well, and it computes the winner's distance a second time. For the handful of children that a group probably holds, this does not matter. Returning the child and its distance together would save one call, but it would need a holder object or mutable state on the group, which is not worth it.

The signatures stay as they are, and both screen-position overloads benefit, because they end up in the lookup that takes a vector. The header comment has to change, since it says that a touch goes to the nearest child without mentioning whether that child can respond. I also want a remark in `onDraw` that list order is the stacking order, because the tie rule now depends on it and someone reordering the drawing has to know that.

Tests should use small fake children with a fixed distance and a fixed answer to `canRespondToTouchAt`. They should pin down that a nearer child that cannot respond is passed over, that the later of two equally near children wins, and that no responding child gives null. For `getTouchDistance` they should cover the 9-pixel case, the 30-pixel fallback and the empty group. One further check should assert that `isTouchInsideTolerance` and a non-null `getTouchedElement` always agree.

@@ -1,7 +1,8 @@
 /*
  * Holds child touchable elements, draws them in list order inside the group's own transform, and
- * routes a touch to the child nearest in pixels. Size changes and world-position or
- * world-transformation changes both call onSize with the world size, so subclasses can lay out
+ * routes a touch to the child nearest in pixels among those that can respond to it. When two such
+ * children are equally near, the one drawn on top gets the touch. Size changes and world-position
+ * or world-transformation changes both call onSize with the world size, so subclasses can lay out
  * their children. Contrast settings are passed on to every child.
  */
 package ly.img.android.pesdk.ui.layer
@@ -35,6 +36,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // List order is also the stacking order: a later child covers an earlier one.
+        // getTouchedElement relies on this when two children are equally near to a touch.
         for (e : UIElement in elements){
             e.draw(canvas)
         }
@@ -63,6 +66,10 @@
         return getTouchedElement(screenPos[0], screenPos[1])
     }
 
+    /**
+     * Returns the child that gets a touch at the given screen position, or null when no child can
+     * respond to it.
+     */
     fun getTouchedElement(screenPosX: Float, screenPosY: Float): TouchableUIElement? {
         // Maps between the group's local space and screen positions; it is recycled once the
         // lookup is done.
@@ -73,16 +80,39 @@
         return touchedElement
     }
 
+    /**
+     * Returns the child nearest in pixels among those that can respond to a touch at vectorPos.
+     * A child that cannot respond is skipped, however near it is, so it never keeps the touch from
+     * a child further away. The result is null when no child can respond or the list is empty.
+     */
     fun getTouchedElement(vectorPos: TransformedVector): TouchableUIElement? {
-        // Takes the child with the smallest pixel distance, then keeps it only if it reports the
-        // touch within tolerance; an empty list gives null.
-        return elements.minByOrNull{
-            it.getTouchDistanceInPixel(vectorPos)
-        }?.takeIf { it.isTouchInsideTolerance(vectorPos) }
+        var touchedElement: TouchableUIElement? = null
+        var touchedDistance = Float.MAX_VALUE
+        for (element in elements) {
+            if (!element.canRespondToTouchAt(vectorPos)) {
+                continue
+            }
+            val distance = element.getTouchDistanceInPixel(vectorPos)
+            // "Less or equal" lets a later child win a tie, because it is drawn on top of the
+            // earlier one.
+            if (touchedElement == null || distance <= touchedDistance) {
+                touchedElement = element
+                touchedDistance = distance
+            }
+        }
+        return touchedElement
     }
 
     override fun getTouchDistance(vectorPos: TransformedVector) : Float{
-        // With no children the result stays Float.MAX_VALUE.
+        // The child that gets the touch decides the distance. Otherwise a nearer child that cannot
+        // respond would make the whole group look nearer than it is.
+        val touchedElement = getTouchedElement(vectorPos)
+        if (touchedElement != null) {
+            return touchedElement.getTouchDistanceInPixel(vectorPos)
+        }
+
+        // No child can respond, so the nearest of all children gives the distance. With no
+        // children the result stays Float.MAX_VALUE.
         var distance = Float.MAX_VALUE
         for (element in elements) {
             distance = min(distance, element.getTouchDistanceInPixel(vectorPos))
@@ -90,6 +120,10 @@
         return distance
     }
 
+    /**
+     * True when at least one child can respond to the touch, which is exactly when
+     * getTouchedElement returns a child for the same position.
+     */
     override fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
         return elements.firstOrNull{ it.canRespondToTouchAt(vectorPos) } != null
     }
